A validation error already knows which field it concerns and which value was rejected, but its message text cannot refer to either. Anyone who wants "age must be at most 120, got 150" has to pass the field and the value a second time as message arguments, and the two copies can drift apart. Let messages given to any andMessage variant mention {field} and {value} and have them filled in, alongside the usual {} arguments. Inserted text must never be read as a placeholder itself. Messages that use neither name must come out exactly as today.

The step holds a field and a rejected value, yet the four andMessage variants build their text without either. The plain variant stores the string after a null check, and the other three hand the string and their arguments to MessageFormatter, which only recognises {}. The field and value join the message only later, as separate constructor arguments of ValidationError. So a message that quotes its own field or value has to receive them again from the caller, and nothing ties the second copy to the first.

Take field age, value 150 and the call andMessage("{field} must be at most {}, got {value}", 120). Today MessageFormatter fills the one {} and leaves the rest, so the stored message is "{field} must be at most 120, got {value}". With the names understood it becomes "age must be at most 120, got 150". The plain variant shows the same gap: for field name, "{field} is required" is stored verbatim now and should become "name is required".

The tempting solution is a pair of String.replace calls around the existing formatting, but either order is wrong. If I replace first, a rejected value that happens to contain {} becomes part of the pattern and swallows an argument meant for a later position. If I replace afterwards, an argument that contains the text {value} is rewritten although the author of the message never put it there. Rejected values are arbitrary input, so I do not want to rely on such text never turning up.

Instead I scan the template once and translate it. Each {field} or {value} turns into an ordinary {}, and the field or value is placed at the matching spot in a new argument list, between the positional arguments. MessageFormatter then does all the inserting, in its usual single pass, and it does not look again at what it has inserted. This also keeps its rendering for the odd cases: a null value reads as "null", and an array is written out with its elements, just as for a positional argument.

The list has to line up with the placeholders, which needs care when there are fewer arguments than {}. For "{} or {field}" in the plain variant there is no positional argument, and a naive list holding only the field would put it into the first {}. I therefore give an unfilled {} its own text as argument, so it stays visible as {} and the field lands where it belongs. A null argument array in the last variant counts as having no arguments, so it needs a check before its length is read.

Escapes matter for the same reason. MessageFormatter treats {} behind a single backslash as literal and consumes no argument for it, while a double backslash leaves the placeholder active. The scan has to follow that rule or the list shifts by one, so the expression ignores a placeholder preceded by exactly one backslash. The same holds for the names, so \{field} stays untouched, backslash included. An author who needs the literal text {field} can pass it as a positional argument.

Messages without either name must not change, so when the scan finds none I discard the translation and give the untouched message and arguments to arrayFormat. The one and two argument calls of format are shorthands for that same method, and with no arguments it returns the text as given, so the plain variant keeps its result as well. The null check on the message moves into the shared method and still covers every variant. The only visible difference is for a message that already contains {field} or {value} literally; that is the requested behaviour.

The outer builder creates this step with the field, the value and itself, and that stays valid because the step needs nothing more. The andMessage signatures stay too, so code written against the step interface should compile as before. I also keep the message member and the final construction step, since only the way the text is produced is lacking. The header comment deserves a sentence on the two names, because that is where the step explains itself.

Tests should pin the age example and the plain "{field} is required" case first. Next come a rejected value of "{}" in a message that also has a positional argument, an argument whose text is "{value}", a null value, and "{} or {field}" with no arguments. An escaped {} ahead of a name shows that the list stays aligned. Finally, a few messages without names, including one with an escaped {} and no arguments, should give the same text as before.

@@ -3,7 +3,8 @@
  * validation exception builder that created it. Each andMessage variant formats the message,
  * builds a ValidationError from the field, value and message, adds it to the outer builder's list
  * and returns that builder, so further errors or the technical message can follow. One instance
- * records exactly one error per call.
+ * records exactly one error per call. A message may contain {field} and {value}, which are replaced
+ * by the field and the rejected value.
  */
 package be.seldetor.commons.core.exception;
 
@@ -16,11 +17,19 @@
 import org.apache.commons.lang3.Validate;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * T must be both an exception and a holder of validation errors, matching what
  * ValidationExceptionBuilder builds.
  */
 class ValidationErrorBuilder<T extends BaseRuntimeException & ValidationErrorsHolder, C extends ErrorCode<T>> implements ValidationErrorBuilderStep<T, C> {
+
+    // Matches {}, {field} and {value}. As in SLF4J, exactly one backslash in front escapes them.
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<!(?<!\\\\)\\\\)\\{(field|value)?\\}");
 
     private final ValidationExceptionBuilder<T, C> outerBuilder;
     private final String field;
@@ -40,7 +49,7 @@
     @Override
     public AddMoreValidationErrorsStep<T, C> andMessage(final String message) {
         // The message is not checked for blankness, only for null.
-        this.message = Validate.notNull(message);
+        this.message = render(message);
         return buildAddAndReturn();
     }
 
@@ -48,20 +57,20 @@
     public AddMoreValidationErrorsStep<T, C> andMessage(final String message, final Object arg) {
         // Uses SLF4J {} placeholders, for example "must be at most {}" with 10 gives "must be at
         // most 10".
-        this.message = MessageFormatter.format(Validate.notNull(message), arg).getMessage();
+        this.message = render(message, arg);
         return buildAddAndReturn();
     }
 
     @Override
     public AddMoreValidationErrorsStep<T, C> andMessage(final String message, final Object arg1, final Object arg2) {
-        this.message = MessageFormatter.format(Validate.notNull(message), arg1, arg2).getMessage();
+        this.message = render(message, arg1, arg2);
         return buildAddAndReturn();
 
     }
 
     @Override
     public AddMoreValidationErrorsStep<T, C> andMessage(final String message, final Object... args) {
-        this.message = MessageFormatter.arrayFormat(Validate.notNull(message), args).getMessage();
+        this.message = render(message, args);
         return buildAddAndReturn();
     }
 
@@ -74,4 +83,35 @@
         outerBuilder.addError(validationError);
         return outerBuilder;
     }
+
+    /**
+     * Turns {field} and {value} into positional placeholders and puts the field and value between
+     * the arguments, so that SLF4J inserts everything in one pass and never reads inserted text as
+     * a placeholder.
+     */
+    private String render(final String message, final Object... args) {
+        final Matcher placeholder = PLACEHOLDER.matcher(Validate.notNull(message));
+        final StringBuffer pattern = new StringBuffer();
+        final List<Object> arguments = new ArrayList<>();
+        boolean named = false;
+        int nextArg = 0;
+        while (placeholder.find()) {
+            final String name = placeholder.group(1);
+            if (name != null) {
+                named = true;
+                placeholder.appendReplacement(pattern, "{}");
+                arguments.add("field".equals(name) ? field : value);
+            } else if (args != null && nextArg < args.length) {
+                arguments.add(args[nextArg++]);
+            } else {
+                // No argument left: keep the placeholder visible, as SLF4J does.
+                arguments.add("{}");
+            }
+        }
+        if (!named) {
+            return MessageFormatter.arrayFormat(message, args).getMessage();
+        }
+        placeholder.appendTail(pattern);
+        return MessageFormatter.arrayFormat(pattern.toString(), arguments.toArray()).getMessage();
+    }
 }
